The dictionary list shows only the statuses and the selection its controller was created with. When a dictionary finishes downloading, or the user picks another one, the screen has to build a new controller to show it. It should be possible to give an existing list new statuses and a new selection together and have its rows refresh. A click should report whether the dictionary is on the device at that moment, not when the row was built. A click on a dictionary that has since been dropped or is no longer available to the user should do nothing.

The controller takes its map of statuses and its selected package id once, in the constructor, and stores both in final fields. The header comment says as much: both are fixed at construction. Nothing on the class lets a screen say that either has changed. Yet both describe things that do change while the list is open, since a dictionary can arrive on the device and the user can choose a different one.

Today the clean way out is a second controller. The delegate creates the controller with the items and the selection and then sets itself as the click listener, so a replacement means repeating that wiring. It probably also means attaching the new controller to the list view again, which tends to lose scroll position and row animations. Keeping one controller and giving it new data is how Epoxy is meant to be used, so that is the gap to close.

I want one method, `update`, that takes the map and the selected id together, stores them and calls `requestModelBuild`. Two separate setters would look more like the existing listener setter, but the header says a row is selected only when its id matches and the dictionary is on the device. Changing one half before the other could describe a state that never existed, such as a new selection judged against old statuses. A single call avoids that and asks for a single rebuild.

The click path needs attention too, and it is easy to miss. Each row's lambda captures its map entry and passes `entry.getValue().getAvailableOnDevice()` to the listener. While the data cannot be replaced, that is reasonable. Once it can, the rebuild may run slightly after `update` returns, and a tap in that gap would report the old flag. There is a worse case: the generated model may leave the listener out of its comparison, which I still have to check. If so, a row whose title and selected state are unchanged would not be bound again and would keep its old lambda indefinitely.

So the lambda should carry only the dictionary, and the status should be looked up in the current map when the click happens. That makes the result correct whichever lambda is bound. It also matches how the listener itself is already treated, because the lambda reads `this.onItemClickListener` at click time. I am putting this in a small private method, `dispatchClick`, next to `isSelected`, which already looks statuses up by dictionary in the same map.

Take a map with one dictionary whose package id is "dict.en", available to the user but not on the device, with "dict.en" as the selected id. The row is unselected and a click passes false. When the download completes, the present class has no method for handing over a new map, and the row's captured entry still says false. With the new lines, calling `update` with a map where the flag is true and the same id requests a rebuild that shows the row as selected, and a click passes true even if it lands before the rebuild.

Looking the status up late raises the question of what to do when there is nothing suitable to find. The new map may lack the dictionary, or may mark it as no longer available to the user, while its row is still on screen for a moment. Falling back to the old captured status would let the user choose something the list is about to withdraw, so I ignore the click in both cases. A missing listener keeps meaning that nothing happens.

The constructor keeps its signature, so existing creation code works as it does now. `update` refuses a null map with the same check the constructor uses and accepts a null id. The map is held as passed in, not copied, so a caller that alters its own map afterwards will find clicks following those alterations. Epoxy does not allow a build request from inside `buildModels`, so the method's comment says so, and the header comment needs to stop calling the data fixed.

A test should build the list, call `update` with the flag flipped, and check that the row becomes selected and that its click passes true. It should also invoke a listener taken from a model built before `update`, expecting the new flag, and then repeat that with the dictionary absent and with it unavailable to the user, expecting no call.

@@ -1,9 +1,10 @@
 /*
  * Builds the dictionary list rows from a map of dictionaries to their statuses and from the
- * selected package id, both fixed at construction. buildModels emits one DictionaryEpoxyModel_ per
- * kept entry, keyed by package id, in the map's iteration order. A row counts as selected only
- * when its package id matches and the dictionary is also on the device. Clicks go to whichever
- * listener is set at the moment of the click.
+ * selected package id, both given at construction and replaceable together through update.
+ * buildModels emits one DictionaryEpoxyModel_ per kept entry, keyed by package id, in the map's
+ * iteration order. A row counts as selected only when its package id matches and the dictionary is
+ * also on the device. Clicks go to whichever listener is set at the moment of the click, with the
+ * on-device state known at that moment.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries;
 
@@ -19,8 +20,11 @@
 import com.airbnb.epoxy.EpoxyController;
 
 public final class LookupListEpoxyController extends EpoxyController {
-    private final Map<DictionaryItem, BookDictionaryStatus> items;
-    private final String selectedPackageId;
+    /**
+     * Held as passed in, not copied.
+     */
+    private Map<DictionaryItem, BookDictionaryStatus> items;
+    private String selectedPackageId;
     /**
      * May be null; clicks are then ignored.
      */
@@ -41,6 +45,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the statuses and the selection together and requests a rebuild of the rows. As in
+     * the constructor, selectedPackageId may be null. Must not be called from inside buildModels.
+     */
+    public final void update(final Map<DictionaryItem, BookDictionaryStatus> items, final String selectedPackageId) {
+        Intrinsics.checkNotNullParameter(items, "");
+        this.items = items;
+        this.selectedPackageId = selectedPackageId;
+        this.requestModelBuild();
+    }
+
     @Override
     public void buildModels() {
         // Only dictionaries available to the user are listed.
@@ -54,15 +69,24 @@
         for (final Map.Entry<DictionaryItem, BookDictionaryStatus> entry : available.entrySet()) {
             // Package ids serve as the row ids, so each entry needs a distinct one.
             new DictionaryEpoxyModel_().id(entry.getKey().packageId).titleResId(entry.getKey().nameResId).selected(this.isSelected(entry.getKey())).listener(() -> {
-                final OnLookupItemClickListener onItemClickListener = this.onItemClickListener;
-                if (onItemClickListener != null) {
-                    // Passes the on-device flag, so the listener can tell a dictionary that is on
-                    // the device from one that is not.
-                    onItemClickListener.onItemClicked(entry.getKey(), entry.getValue().getAvailableOnDevice());
-                }
+                // Only the dictionary comes from this build; its status is read at the click.
+                this.dispatchClick(entry.getKey());
                 return Unit.INSTANCE;
             }).addTo(this);
         }
+    }
+
+    private final void dispatchClick(final DictionaryItem dictionaryItem) {
+        final OnLookupItemClickListener onItemClickListener = this.onItemClickListener;
+        final BookDictionaryStatus status = this.items.get(dictionaryItem);
+        // Until the rebuild has run, a row may still show a dictionary that is gone from the map or
+        // no longer available to the user; a click on it is ignored.
+        if (onItemClickListener == null || status == null || !status.getAvailableForUser()) {
+            return;
+        }
+        // Passes the on-device flag, so the listener can tell a dictionary that is on the device
+        // from one that is not.
+        onItemClickListener.onItemClicked(dictionaryItem, status.getAvailableOnDevice());
     }
 
     private final boolean isSelected(final DictionaryItem dictionaryItem) {
